Matching an existing cluster to a project size only compares the tiers the cluster has. Any tier a size defines but the cluster lacks is ignored. So a cluster with only a first data tier can be labelled as a larger size whose definition adds a third tier, depending on the map's order. A cluster with no populated data tier matches any size whose master and query settings fit. The data tier comparison should work in both directions: a size should match only when every data tier it defines is populated on the cluster, and every populated cluster tier agrees with the size.

Today `equalDataInstanceTiers` streams over the cluster's tier map, drops entries whose instance count is not positive, and requires every remaining entry to equal the detail tier it maps to. Even cluster tiers are folded onto the odd tier below them. The method never looks at the detail's own tiers except to fetch the one a cluster tier points at. Its comment admits this: detail tiers absent from the cluster are ignored, and an empty filtered stream makes `allMatch` return true.

The result is a one-sided subset check. A cluster is judged to fit a size when its populated tiers are a subset of that size's tiers, not when the two agree. Take two sizes with the same master and query settings. One defines tier 1 as three i3 instances. The other defines tier 1 the same way and adds tier 3 with two r5 instances. A cluster with only tier 1 populated with three i3 instances passes the tier check for both sizes. `getProjectSizeFromCluster` returns the first size in the map's iteration order that has any matching detail, so if the larger size comes first the cluster is reported as the larger size. A cluster whose tiers all have a count of zero is worse off: it passes the tier check for every detail and gets whichever size with fitting master and query values comes first.

The change I want leaves the existing direction intact and adds the reverse one. Every tier the detail defines with a positive count must be populated on the cluster. The interesting question is what "populated on the cluster" means given the folding rule. The field comment says matching only looks up odd detail keys because even cluster tiers map to the tier below them. So detail tier 1 stands for cluster tiers 1 and 2, and detail tier 3 for cluster tiers 3 and 4. The reverse check therefore considers only odd detail keys. It accepts a populated cluster tier at either the same number or the even number above it. Even detail keys are never consulted by the forward direction, so requiring them here would invent a rule the model does not have.

The reverse direction does not need to compare counts and types. Any populated cluster tier it finds is already compared against the detail tier it maps to by the forward direction. If the cluster has tier 2 populated with the wrong type, the forward check fails. Repeating that comparison would duplicate logic and risk the two copies drifting apart. So the reverse check only asks whether something is there, and the forward check decides whether it is right.

I split the method into two private helpers, one per direction, and have `equalDataInstanceTiers` return the conjunction. I keep the forward helper first. That ordering matters for one malformed case. When the detail's tier map is null and the cluster has a populated tier, the present code throws on `getDataInstanceTiers().get(...)`. With the forward helper evaluated first and short-circuiting, that still happens in the same place and the same way. For the reverse helper I treat a null detail map as "requires nothing". A detail with a null map and a cluster with no populated tiers then still returns true, as it does now, instead of throwing a new exception. The comment in `equalAndVersionLessOrEqual` already states that detail fields must be non-null. I am not widening that contract, only avoiding a new failure path.

One alternative the code suggests is to compare the two maps directly, for example by normalising even cluster tiers onto odd keys and checking map equality. That breaks the current treatment of tiers 1 and 2. Both are compared individually against detail tier 1, so a cluster with three instances in tier 1 and three in tier 2 matches a detail tier 1 of three. A normalised map would have to merge or pick between them, which changes semantics nobody asked to change. Another option is to drop the zero-count filter. That would make a cluster that lists a tier with zero instances fail against a detail that does not mention it, which is also a behaviour change outside this fix. The two-direction presence check is the smallest rule that closes the gap.

The present-key test in the reverse helper uses `containsKey` and then reads the instance count of the value. A cluster entry whose count is zero does not count as populated. This mirrors the forward filter, which also skips zero-count cluster tiers, so both directions agree on what "populated" means. A cluster entry with a null value or null count would throw on unboxing. The forward filter already does the same for such an entry, so no new failure case appears.

Under the new lines, the two-size example behaves as follows. The cluster with only tier 1 at three i3 instances is checked against the larger size. The forward direction passes. The reverse direction finds detail tier 3 with a positive count, looks for cluster tier 3 or 4, finds neither, and fails. The smaller size passes both directions, so `getProjectSizeFromCluster` returns the smaller size regardless of map order. The cluster whose tiers all have zero instances now matches only a detail whose odd tiers all have zero or no count. For any realistic size with data nodes, it no longer matches and the method returns empty.

A cluster with tier 2 populated and tier 1 at zero still matches a detail that defines tier 1. The reverse check accepts tier 2 as backing detail tier 1, and the forward check compares tier 2 against detail tier 1 exactly as before. A cluster with tiers 1 and 3 populated against a detail with tiers 1 and 3 behaves as it does today, since both directions pass. Negative or odd-looking keys are harmless. `e.getKey() % 2 != 0` is true for negative odd numbers in Java, and they would simply need a populated cluster tier at the same or next key.

This also affects the public `equalDataInstanceTiers` for any caller outside the matching loop. It now returns false in the subset cases where it used to return true. That is the point of the fix, and I document it on the method itself. The method's comment about ignored detail tiers becomes false and has to go. The field comment on `dataInstanceTiers` gains the requirement that populated odd tiers must be present on the cluster. The Javadoc of `getProjectSizeFromCluster` gets a sentence saying the tiers are compared in both directions. The loop comment about iteration order stays true, because overlaps are still resolved by order. I add that sizes differing only by an extra tier no longer overlap.

`getForComparableImplyVersion` does not touch tier matching and needs nothing. The version comparison in `equalAndVersionLessOrEqual` is unrelated to this problem, so I leave it as it is.

Tests should pin down several cases. A cluster whose tiers are a strict subset of a size's populated tiers does not match that size. A cluster with no populated tiers does not match a size that has data tiers. A populated even cluster tier satisfies the odd detail tier below it. A detail tier with a zero count is not required. An exact match still succeeds. With two sizes where one adds a tier, the result should be the same for both insertion orders of a LinkedHashMap feeding the constants.

@@ -45,7 +45,8 @@
 
     /**
      * Keyed by tier number. Matching against a cluster only looks up odd keys, because even
-     * cluster tiers map to the tier below them.
+     * cluster tiers map to the tier below them. Every odd tier here with a positive count must
+     * be populated on the cluster, at that tier or at the even tier above it, for the cluster to match.
      */
     @JsonProperty
     Map<Integer, InstanceTier> dataInstanceTiers;
@@ -103,7 +104,9 @@
      *
      * Within each size, the details are checked in descending order of minimum Imply version. A size matches
      * when the cluster's master, query and data tiers equal one of its details and the cluster's version is
-     * greater than or equal to that detail's minimum version.
+     * greater than or equal to that detail's minimum version. Data tiers are compared in both directions:
+     * each populated cluster tier must equal the detail tier it maps to, and each populated odd detail tier
+     * must be populated on the cluster.
      *
      * @param cluster the cluster to match
      * @param refreshableConstants constants providing the map of project size to versioned details
@@ -117,7 +120,8 @@
         final Map<String, List<ClusterSizeDetails>> projectSizeMap = refreshableConstants.getProjectSizeMap();
 
         // The first size in the map's iteration order with any matching detail wins, so
-        // overlapping sizes depend on that order.
+        // overlapping sizes depend on that order. Sizes that differ only by an extra data tier
+        // do not overlap, since the cluster must populate every tier a detail defines.
         for (Map.Entry<String, List<ClusterSizeDetails>> projectSizeAndDetails : projectSizeMap.entrySet()) {
             String size = projectSizeAndDetails.getKey();
             Optional<ClusterSizeDetails> matchingDetails = projectSizeAndDetails.getValue().stream()
@@ -144,6 +148,13 @@
                 && getMinImplyVersion().compareTo(new ComparableVersion(cluster.getImplyVersion())) <= 0;
     }
 
+    /**
+     * Check whether the cluster's data tiers agree with this detail's data tiers in both directions.
+     *
+     * @param cluster the cluster to match
+     * @return true when every populated cluster tier equals the detail tier it maps to and every
+     *         populated odd detail tier is populated on the cluster
+     */
     public boolean equalDataInstanceTiers(Cluster cluster)
     {
         // A cluster without tier data never matches any size.
@@ -151,9 +162,21 @@
             return false;
         }
 
-        // Only cluster tiers with a positive count are checked, and detail tiers absent from the
-        // cluster are ignored. If no cluster tier has a positive count, allMatch on the empty
-        // stream returns true.
+        // Both directions have to hold. Checking only the cluster's tiers let a cluster that lacks
+        // some of the detail's tiers, or has no populated tier at all, match the detail.
+        return clusterTiersMatchDetails(cluster) && detailTiersPresentInCluster(cluster);
+    }
+
+    /**
+     * Check that every cluster tier with a positive count equals the detail tier it maps to.
+     *
+     * @param cluster the cluster to match, with non-null data instance tiers
+     * @return true when no populated cluster tier disagrees with this detail
+     */
+    private boolean clusterTiersMatchDetails(Cluster cluster)
+    {
+        // Only cluster tiers with a positive count are checked. If none has one, allMatch on the
+        // empty stream returns true and detailTiersPresentInCluster decides.
         return cluster.getDataInstanceTiers().entrySet()
                 .stream()
                 .filter(e -> e.getValue().getInstanceCount() > 0)
@@ -173,4 +196,38 @@
                         }
                 );
     }
+
+    /**
+     * Check that every odd detail tier with a positive count is backed by a cluster tier with a
+     * positive count, either at the same tier or at the even tier above it.
+     *
+     * @param cluster the cluster to match, with non-null data instance tiers
+     * @return true when no populated detail tier is missing from the cluster
+     */
+    private boolean detailTiersPresentInCluster(Cluster cluster)
+    {
+        // A detail without tier data requires no tiers from the cluster.
+        if (getDataInstanceTiers() == null) {
+            return true;
+        }
+
+        // Even keys are never looked up when matching, so only odd ones are required here. Whether
+        // the populated cluster tier carries the right count and type is left to
+        // clusterTiersMatchDetails: detail tier 1 is backed by cluster tier 1 or 2, tier 3 by 3 or 4.
+        return getDataInstanceTiers().entrySet()
+                .stream()
+                .filter(e -> e.getKey() % 2 != 0)
+                .filter(e -> e.getValue().getInstanceCount() > 0)
+                .allMatch(
+                        e -> hasPopulatedClusterTier(cluster, e.getKey())
+                                || hasPopulatedClusterTier(cluster, e.getKey() + 1)
+                );
+    }
+
+    private static boolean hasPopulatedClusterTier(Cluster cluster, int tier)
+    {
+        // Zero-count cluster tiers are skipped when matching, so they do not count as present.
+        return cluster.getDataInstanceTiers().containsKey(tier)
+                && cluster.getDataInstanceTiers().get(tier).getInstanceCount() > 0;
+    }
 }
